When the chat connection has to be rebuilt, for example after the network drops or the chat server becomes reachable again, every screen must rebuild the full ChatInitEntity (room id, chat URL and user info) and call startService or inChat again. This facade already receives that entity on every start, but it forgets both the entity and which of the two start modes was used. We want one call that brings the last started chat back in the same mode. After chat has been deliberately stopped, for instance at logout, that call must not revive it.

Today the class is a pure forwarder. startService and inChat both take a ChatInitEntity, pull out getDefaultRoomId(), getChatUrl() and getUserInfo().getFk(), and hand them to ChatService together with the application context. stopService calls ChatService.getInstance().onDestroy() and ignores its context. Nothing is kept between calls, so a caller that wants to reconnect has to hold on to its own copy of the entity and remember whether it used startService or inChat. The facade is the natural place for that knowledge, because both start paths already pass through it with exactly the data needed.

I want a public reconnect(Context) that shuts the current ChatService connection down and starts it again with the remembered entity, in the mode that was last used. It returns a boolean so the caller can tell whether anything was restarted. I considered a restart method that takes a fresh ChatInitEntity. It would not help, because the caller would still have to build the entity, and that is the awkward part. I also thought about letting reconnect call stopService first. I decided against it, because stopService is the deliberate end of chat and must forget the entity. So reconnect calls ChatService.getInstance().onDestroy() directly and then goes back through startService or inChat, which remember the entity again.

The state is two fields, lastInitEntity and lastInChat. startService and inChat set them only after the ChatService call returns. If the entity has null user info, the getFk() chain throws as it does today, and a broken entity is not remembered for a later reconnect. stopService sets lastInitEntity to null before it calls onDestroy. That matters because the program calls stopService from MainActivity, from the private chat screen, and from UserManager at logout. After logout a reconnect must not bring back the old user's fk.

The two fields change together, and reconnect reads them and then acts on them. So stopService, startService, inChat and reconnect become synchronized on the singleton. reconnect calls startService or inChat while it holds the lock. Java monitors are reentrant, so that is safe. These calls most likely all run on the main thread anyway, so the lock costs nothing in practice. It only keeps a stray background stop from interleaving with a reconnect. Adding synchronized does not change any signature, so every existing call still compiles.

The header comment says this class "holds no chat state of its own", and that becomes false. I rewrite it to say that the only state kept is the entity of the last successful start, and that reconnect does nothing after stopService. The stopService comment also gains a sentence explaining why the entity is dropped there. Next to the new fields I explain what they hold and who clears them.

Take an example. Today, after startService(ctx, e) where e has room 5, a chat URL and fk "abc", the only way back after a drop is for the screen to rebuild e and call startService again. If it calls inChat by mistake, the connection comes back in the wrong mode. With the new fields, reconnect(ctx) calls onDestroy, then calls startService(ctx, e), which forwards 5, the URL and "abc" again, and reconnect returns true. After inChat(ctx, e) it would take the inChat path instead.

Now the stop cases. If the program calls stopService(ctx) first, for example from UserManager at logout, then reconnect(ctx) sees lastInitEntity == null and returns false. It calls neither onDestroy nor any start method. It also returns false if chat was never started at all.

One edge case is that the remembered entity is a reference, not a copy. If a screen mutates the same ChatInitEntity after starting, for example by changing its default room, reconnect uses the new values. I think that is acceptable and even useful. I am not copying the entity, because the facade does not know its fields beyond the three getters it already calls. Another point still has to be checked. The new code assumes that ChatService.getInstance() after onDestroy() either returns a singleton that can be started again or builds a fresh one. The program already stops and later starts chat through these same two calls, for example leaving the private chat and logging in again, so this is probably fine. changeJoin is left alone, because switching rooms on a live connection is a different operation from rebuilding it.

A test should pin down four things. First, reconnect before any start returns false and never touches ChatService. Second, after startService it forwards the same room id, URL and fk and returns true. Third, after inChat it takes the inChat path. Fourth, after stopService it returns false again. A fifth case would have startService throw on an entity with null user info. A later reconnect then still uses the previous good entity, or returns false if there was none.

No existing behaviour changes for current callers. The forwarded arguments, the application-context substitution and the onDestroy call all stay as they are, and the only new public surface is reconnect.

@@ -1,9 +1,11 @@
 /*
  * Gives screens one entry point to the chat service. Each instance method forwards to the
- * ChatService singleton, sometimes dropping or reordering arguments, and this class holds no chat
- * state of its own. The string constants name commands and parameter keys for chat operations.
+ * ChatService singleton, sometimes dropping or reordering arguments. The only chat state held here
+ * is the ChatInitEntity of the last successful start, kept for reconnect. The string constants name
+ * commands and parameter keys for chat operations.
  * Chat is started with startService or inChat, each taking a ChatInitEntity that carries the room
- * id, chat URL and user info, and it is ended with stopService.
+ * id, chat URL and user info, and it is ended with stopService. reconnect tears the connection down
+ * and starts it again in the same way with the remembered entity; it does nothing after stopService.
  */
 package com.tencent.game.util;
 
@@ -20,6 +22,14 @@
      * double-checked lock publishes it.
      */
     private volatile static ChatServiceManaeger INSTANCE;
+
+    /**
+     * The entity passed to the last startService or inChat call that returned normally, and
+     * whether that call was inChat. reconnect uses both; stopService clears the entity so a chat
+     * ended on purpose is not brought back.
+     */
+    private ChatInitEntity lastInitEntity;
+    private boolean lastInChat;
 
     public static final String SEND = "send";
 
@@ -72,24 +82,30 @@
     }
 
     //停止IM服务
-    public void stopService(Context context) {
+    public synchronized void stopService(Context context) {
         // The context argument is not passed on; ChatService.onDestroy does the shutdown by
-        // itself.
+        // itself. The remembered entity is dropped first so reconnect cannot revive a chat that
+        // was ended on purpose, for example at logout.
+        lastInitEntity = null;
         ChatService.getInstance().onDestroy();
     }
 
     //开始IM服务
-    public void startService(Context context, ChatInitEntity chatInitEntity) {
+    public synchronized void startService(Context context, ChatInitEntity chatInitEntity) {
         //服务实例
         ChatService.getInstance().startService(context.getApplicationContext(), chatInitEntity.getDefaultRoomId(), chatInitEntity.getChatUrl(), chatInitEntity.getUserInfo().getFk());
+        // Remembered only after the call returns, so an entity that made it throw is not reused.
+        lastInitEntity = chatInitEntity;
+        lastInChat = false;
     }
 
     //进入聊天室才开启
-    public void inChat(Context context, ChatInitEntity chatInitEntity){
+    public synchronized void inChat(Context context, ChatInitEntity chatInitEntity){
         // Passes the application context rather than the caller's, and reads fk from
         // getUserInfo(), so the entity's user info must not be null.
         ChatService.getInstance().inChat(context.getApplicationContext(), chatInitEntity.getDefaultRoomId(), chatInitEntity.getChatUrl(), chatInitEntity.getUserInfo().getFk());
-
+        lastInitEntity = chatInitEntity;
+        lastInChat = true;
     }
 
     //发送聊天消息
@@ -181,6 +197,23 @@
         ChatService.getInstance().addReadRecord(context,messageId,String.valueOf(messageTime));
     }
 
+    //用上次的参数重新连接IM
+    public synchronized boolean reconnect(Context context){
+        // Nothing to bring back if chat was never started or stopService has ended it.
+        if (lastInitEntity == null) {
+            return false;
+        }
+        // Shuts the old connection down without stopService, which would forget the entity,
+        // then starts again in the same mode; both start methods remember the entity again.
+        ChatService.getInstance().onDestroy();
+        if (lastInChat) {
+            inChat(context, lastInitEntity);
+        } else {
+            startService(context, lastInitEntity);
+        }
+        return true;
+    }
+
 
 
 }
